The past-champions panel can only ever show ten placeholder rows. There is no way to put real winners into it, so whoever loads the ladder history has nothing to call, and the panel stays empty-looking forever. I want to be able to hand the screen a set of entries (time, player, power per row) and see one row per entry under the existing header, laid out in the same three columns. Short histories should still fill the panel to its usual ten rows. Screens that never receive entries must look exactly as they do now.

Today the constructor builds the whole panel once: a close button, the outlined title, a header `Row` holding one `Label` per column, and a `ScrollList` that is cleared and then filled with ten `RankPlaceholderRow` instances. After that, nothing touches `list` again. The only way in from outside is the package-visible field itself. The program shows the screen through `instance.show()` and a test reads `instance.list`, but nothing fills it. The screen is meant to list previous champions, yet its content is fixed at construction to filler rows.

A second, smaller problem sits in the header loop. Its bound is the literal `3`, and a comment warns that it must not exceed the length of `labels` or `columnWidths`. The loop really should follow `labels`. Any data row I add needs the same per-column sizing, so keeping that rule written down in one place matters more once there are two kinds of rows.

I plan to add a public `setEntries(String[][])` on the screen. It clears `list`, adds one row per entry, and then tops the list up with `RankPlaceholderRow` rows until it reaches ten. The padding keeps the panel's look when the history is short: a two-entry history shows two real rows followed by eight placeholders, not a mostly blank scroll area. Entries beyond ten are all shown, because the list scrolls (`enableScroll()` is on). The ten moves into a named constant, `MIN_ROWS`, so the padding rule and the initial fill share one number.

The constructor's own `clear()` and loop of ten placeholders become a call to `setEntries(null)`. A null array counts as zero entries, so the first build still ends with `list` cleared and holding exactly ten `RankPlaceholderRow` rows in the same order. The test that inspects `instance.list` right after showing the screen therefore gets the same content as today. That matters because the instance is a singleton, built when the class loads, before any caller could supply data.

For the cells, I pull the header's per-label setup into a private `buildCell(text, color, size, column)`. It creates the `Label`, applies `setWidthPercent(columnWidths[column])` and a height of 30, and centres the text both ways. The header calls it with the existing colour -83456 and size 18, so header cells come out identical. Data rows call it with white (-1) at size 16, which sets them apart from the header. Sharing one builder guarantees that header and data cells use the same widths, the same property the class comment already claims for header and placeholder rows. I considered building data rows through `RankPlaceholderRow`, but that class probably exists only to draw filler. Giving it text would mean changing a file outside this screen's job.

A private `buildEntryRow(String[])` makes the row the same way the header row is made: `fillWidth`, a height of 30 and `RowMode.HORIZONTAL`, then one cell per label. It loops to `labels.length`, not to the entry's length. An entry with missing cells, or a null cell, gets an empty string for that column, so every row still has three cells and the columns line up. An extra fourth value in an entry is ignored. A null entry inside the array becomes an all-empty row rather than an exception. I am assuming `ScrollList.add` accepts a plain `Row`. `RankPlaceholderRow` is probably a `Row` subclass, so that should hold, but it still has to be checked against the engine.

The header loop bound changes to `labels.length`, and the comment above it becomes the real invariant: `columnWidths` must hold at least as many entries as `labels`. Both arrays have three entries now, so the header still yields exactly three labels with widths 25, 45 and 30. The class comment also needs to say that the ten placeholders stay only until real entries arrive.

Two examples. With no call to `setEntries`, the list holds ten placeholder rows before the change and after it. With `setEntries` given two entries, the old code has no such method at all. The new code leaves twelve-minus-two... more precisely, it leaves two white-text rows followed by eight placeholders, ten rows in total. Given twelve entries, it leaves twelve data rows and no placeholders, since padding only runs while the count is below `MIN_ROWS`. Calling `setEntries` twice replaces the content rather than appending, because each call starts with `clear()`.

A test should check these cases. The singleton's list has ten children after construction. Two entries give ten children whose first two are not `RankPlaceholderRow`. Twelve entries give twelve children. A second call with one entry goes back to ten. A short entry such as a single-element array still produces a row with three cells.

@@ -1,8 +1,10 @@
 /*
  * Singleton panel with a three-column list, built once when the class loads: a close button, an
- * outlined title, a header row and a scroll list prefilled with ten RankPlaceholderRow rows. The
- * header reads labels and columnWidths by the same column index, and each row reads columnWidths
- * again, so header and rows share widths. MainMenuCloseHandler serves as both backHandler and
+ * outlined title, a header row and a scroll list prefilled with ten RankPlaceholderRow rows until
+ * setEntries supplies real champion rows, which are then padded with placeholders up to ten. The
+ * header and every data row build their cells through buildCell, reading labels and columnWidths
+ * by the same column index, and each placeholder row reads columnWidths again, so header and rows
+ * share widths. MainMenuCloseHandler serves as both backHandler and
  * closeHandler; the visible close button gets RankTimeBackHandler.
  */
 package app.ladder;
@@ -23,6 +25,11 @@
 
 public final class RankTimeScreen extends Screen {
 	public static final RankTimeScreen instance = new RankTimeScreen();
+	
+	/**
+	 * The list always shows at least this many rows; placeholders fill the gap below real entries.
+	 */
+	static final int MIN_ROWS = 10;
 	
 	/**
 	 * Header captions, matched by index to columnWidths.
@@ -65,26 +72,58 @@
 		l.setHeight(30);
 		l.setRowMode(RowMode.HORIZONTAL);
 		this.addWidget(l);
-		// The bound of 3 must not exceed the length of labels or columnWidths.
-		for (int column = 0; column < 3; ++column) {
-			final Label r2 = new Label(labels[column], -83456, 18);
-			r2.setWidthPercent(columnWidths[column]);
-			r2.setHeight(30);
-			r2.setTextHAlign(HAlign.Center);
-			r2.setTextVAlign(VAlign.Center);
-			l.add(r2);
+		// columnWidths must hold at least as many entries as labels.
+		for (int column = 0; column < labels.length; ++column) {
+			l.add(this.buildCell(labels[column], -83456, 18, column));
 		}
 		this.list = new ScrollList();
 		this.list.fillWidth();
 		this.list.fillHeight();
 		this.list.enableScroll();
 		this.addWidget(this.list);
+		// With no entries yet, the list starts with MIN_ROWS placeholder rows.
+		this.setEntries(null);
+	}
+	
+	/**
+	 * Replaces the list content with one row per entry. Each entry holds the time, player and power
+	 * texts in header order; missing or null cells stay empty and extra cells are ignored.
+	 * Placeholder rows fill the list up to MIN_ROWS. A null array shows only placeholders.
+	 */
+	public void setEntries(final String[][] entries) {
 		this.list.clear();
-		// Ten rows are built up front, each sized from columnWidths.
-		for (int i = 0; i < 10; ++i) {
+		final int count = entries == null ? 0 : entries.length;
+		for (int i = 0; i < count; ++i) {
+			this.list.add(this.buildEntryRow(entries[i]));
+		}
+		for (int i = count; i < MIN_ROWS; ++i) {
 			this.list.add(new RankPlaceholderRow(this));
 		}
 	}
 	
+	private Row buildEntryRow(final String[] entry) {
+		final Row row = new Row();
+		row.fillWidth();
+		row.setHeight(30);
+		row.setRowMode(RowMode.HORIZONTAL);
+		for (int column = 0; column < labels.length; ++column) {
+			String text = "";
+			if (entry != null && column < entry.length && entry[column] != null) {
+				text = entry[column];
+			}
+			row.add(this.buildCell(text, -1, 16, column));
+		}
+		return row;
+	}
+	
+	private Label buildCell(final String text, final int color, final int size, final int column) {
+		final Label cell = new Label(text, color, size);
+		cell.setWidthPercent(columnWidths[column]);
+		cell.setHeight(30);
+		cell.setTextHAlign(HAlign.Center);
+		cell.setTextVAlign(VAlign.Center);
+		return cell;
+	}
+	
 	private ActionListener backHandler;
 }
